Serializing a full-screen video info always drops fields that hold their default value. A false end-card switch and a landing-page setting of 0 never appear in the output. Readers that use the same converter handle this fine, but anything that inspects the JSON directly, or wants to mark a value as explicitly false or 0, cannot tell "unset" from "set to the default". Callers need a way to ask for both keys to be written every time. The current compact output must stay exactly as it is for everyone who does not ask.

Right now writeFields has two guarded branches. It writes the end-card switch only when `endCardSwitch` is true, and the landing-page value only when `showLandingPage != 0`. The header comment says the same thing: each field is written only when it differs from its default of false or 0. The public entry point `toJson(JsonModel, JSONObject)` casts the model and hands it straight to writeFields. No caller can influence that choice.

The omission is deliberate, and for round trips through this class it is harmless. readFields uses `optBoolean` and `optInt`, and those return false and 0 for a missing key, so an omitted field reads back as its default. The gap appears only when the JSON leaves this class's control: a consumer that checks for the key's presence, a diff of payloads, or a merge into an existing object where a stale true should be overwritten by an explicit false. A concrete case is a model with `fullScreenEndCardSwitch` false and `showLandingPage` 0, written into a fresh object. Today the result is `{}`. A model with the switch true and `showLandingPage` 2 produces both keys. The output shape therefore depends on the values, which is awkward for anyone who wants a stable schema.

I want this as an opt-in, not a change of behaviour. The existing two-argument `toJson` is the `JsonConverter` contract and must keep producing the compact form. Saved data and anything reading this output probably rely on that form, and this converter's siblings probably follow the same omit-defaults convention. So I add a three-argument `toJson(JsonModel, JSONObject, boolean includeDefaults)`. The overridden two-argument method delegates to it with false. writeFields gains the same boolean, and each guard becomes "the value differs from its default, or includeDefaults is set".

I considered a static flag on the class, toggled before calling the normal `toJson`. The file has only static helpers and no instance state, so a static switch might look natural. But it would be process-wide mutable state, and one caller asking for full output would silently change the output for every other caller. A per-call parameter keeps the decision with the code that needs it and leaves the interface method untouched. I also considered putting the option into readFields, for example by only assigning fields whose keys are present. That answers a different question, partial updates on read, and does nothing for consumers of the written JSON.

Key names stay exactly as they are. Both branches keep calling `decode` with the same slice bounds and XOR values they use today, so the new path writes the same keys with the same value types. A boolean still goes through `JsonUtils.putValue` as a boolean, and an int as an int. When includeDefaults is true, the earlier example becomes an object with the end-card key set to false and the landing-page key set to 0, instead of `{}`. The second example, switch true and landing page 2, gives identical output in both modes, because neither guard depended on the flag for those values.

On edge cases: a negative `showLandingPage` such as -1 is written in both modes, as before, because the integer guard is `!= 0`, not `> 0`. The comment there has to keep saying that. When the caller passes an existing JSONObject that already holds a key, the default mode leaves it untouched for a default-valued field. That is how it behaves today, and a stale true can survive. With includeDefaults the key is written again, and `JsonUtils.putValue` probably overwrites it the way `JSONObject.put` would. That deserves a test once I confirm the helper's behaviour. A null `json` still gets a fresh object in both modes, because that check at the top of writeFields is unchanged.

Three comments become inaccurate and need fixing. The header comment must say that defaults are omitted by default but can be requested. The comment above the boolean branch says "Only true is written", which is no longer unconditionally true. The comment above the int branch says "Zero is omitted in the same way", which needs the same qualifier. I also document the new public method: it writes both keys even when they hold false or 0, and what it writes still reads back to the same values through `parseJson`.

Tests should cover four things. First, the two-argument `toJson` on a default model still yields an empty object, so the compact form is protected. Second, the three-argument form with true yields an object with exactly two keys, holding false and 0. Third, the three-argument form with false matches the two-argument output for a handful of models, including a negative landing-page value. Fourth, a round trip through `toJson(..., true)` and then `parseJson` restores the original field values. One more case worth pinning down is the pre-populated JSONObject: a key holding true, overwritten to false only in the include-defaults mode.

Nothing else in the file needs to move. `parseJson`, readFields, the DATA table and `decode` are untouched. The cast in the new method is the same cast the current `toJson` performs, so passing a model of the wrong type fails the same way through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Maps an AdInfo.FullScreenVideoInfo model, a boolean end-card switch and an integer landing-page
  * setting, to and from JSON. readFields fills both fields with org.json opt getters, and
- * writeFields writes each one only when it differs from its default of false or 0. Key names are
+ * writeFields by default writes each one only when it differs from its default of false or 0;
+ * callers that need every key present can ask for default values to be written as well. Key names are
  * built by decode from four slices of DATA, two for reading and two for writing, each with its own
  * XOR value.
  */
@@ -45,24 +46,25 @@
 		info.showLandingPage = showLandingPage;
 	}
 
-	private static JSONObject writeFields(AdInfo.FullScreenVideoInfo info, JSONObject json) {
+	// includeDefaults forces both keys to be written even when they hold false or 0.
+	private static JSONObject writeFields(AdInfo.FullScreenVideoInfo info, JSONObject json, boolean includeDefaults) {
 		if (json == null) {
 			json = new JSONObject();
 		}
 
 		boolean endCardSwitch = info.fullScreenEndCardSwitch;
 
-		// Only true is written; false is omitted and reads back as false through optBoolean's
-		// default.
-		if (endCardSwitch) {
+		// Only true is written unless includeDefaults is set; an omitted false reads back as false
+		// through optBoolean's default.
+		if (endCardSwitch || includeDefaults) {
 			String key = decode(38, 61, 9483);
 			JsonUtils.putValue(json, key, endCardSwitch);
 		}
 
 		int showLandingPage = info.showLandingPage;
-		// Zero is omitted in the same way, and any other value, negative ones included, is
-		// written.
-		if (showLandingPage != 0) {
+		// Zero is omitted in the same way unless includeDefaults is set, and any other value,
+		// negative ones included, is always written.
+		if (showLandingPage != 0 || includeDefaults) {
 			String key = decode(61, 76, 2874);
 			JsonUtils.putValue(json, key, showLandingPage);
 		}
@@ -78,7 +80,16 @@
 
 	@Override
 	public final JSONObject toJson(JsonModel model, JSONObject json) {
+		return toJson(model, json, false);
+	}
+
+	/**
+	 * Same as toJson(JsonModel, JSONObject), except that when includeDefaults is true both keys
+	 * are written even if they hold false or 0, so the output always carries the same keys.
+	 * What is written still reads back to the same values through parseJson.
+	 */
+	public final JSONObject toJson(JsonModel model, JSONObject json, boolean includeDefaults) {
 		AdInfo.FullScreenVideoInfo info = (AdInfo.FullScreenVideoInfo)model;
-		return writeFields(info, json);
+		return writeFields(info, json, includeDefaults);
 	}
 }
